When a theme switch does not take effect, nothing in the logs says why: an unrecognised theme name silently leaves night mode undefined, and a theme set before a context exists never reaches the configuration. Log both cases and real uiMode changes, without altering theming behaviour.

setTheme has two quiet ways to disappoint a caller. A name that matches none of the cases falls into the default branch, which just breaks, so the night bits stay cleared and the configuration is updated as if all were well. And when ResourceUtils.context is null, no configuration is touched at all, though the name is still stored. Both look the same from outside: the screen has the wrong colours and the log is empty.

I keep the results exactly as they are and only report them. Rejecting an unknown name would be a behaviour change, and someone may rely on the undefined night mode, so a warning carrying the name is the safer choice. The missing context also gets a warning, in an else on the outer check, because the requested theme has not been applied at that point. For the normal path I want the old and new uiMode in hex at debug level, read just before configuration.uiMode is overwritten, since the old value is gone afterwards.

ResourceUtils calls setTheme with the result of getTheme, so the same theme may well be applied repeatedly. I therefore write the debug line only when the value differs. Take a uiMode of 0x21 and the misspelt name "drak": today it becomes 0x1 with no trace; with the new lines it still becomes 0x1, but there is a warning naming "drak" and a debug line showing 0x21 -> 0x1. With "dark" on 0x11 the result is 0x21 as before, plus one debug line, and a second identical call adds none.

The updateConfiguration call stays unconditional, so nothing depends on the new comparison except the message. ThemeTest already checks night mode after "dark" and "light", and those assertions should hold untouched. A further test could pin that an unknown name still ends with undefined night bits and produces the warning, if the test setup can capture log output.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -19,6 +20,8 @@
 import unnamed.ThemeProvider;
 
 public final class ThemeHelper {
+
+    private static final String TAG = "ThemeHelper";
 
     private static String lightTheme = "light";
     private static String currentTheme = "light"; //默认为light
@@ -79,7 +82,16 @@
                         // Any other name leaves the night bits cleared, which is
                         // UI_MODE_NIGHT_UNDEFINED, while currentTheme still holds that name.
                         default:
+                            Log.w(TAG, "setTheme: unknown theme \"" + theme
+                                    + "\", night mode is left undefined");
                             break;
+                    }
+                    // Logged before the write, while the old value is still there, and only for a
+                    // real change, so setting the same theme again stays quiet.
+                    if (newUiMode != configuration.uiMode) {
+                        Log.d(TAG, "setTheme: \"" + theme + "\" changes uiMode 0x"
+                                + Integer.toHexString(configuration.uiMode) + " -> 0x"
+                                + Integer.toHexString(newUiMode));
                     }
                     configuration.uiMode = newUiMode;
                     // Writes the changed Configuration back, so later lookups through these
@@ -87,6 +99,10 @@
                     resources.updateConfiguration(configuration, resources.getDisplayMetrics());
                 }
             }
+        } else {
+            // The name is stored, but there is no configuration to write it to.
+            Log.w(TAG, "setTheme: no context, theme \"" + theme
+                    + "\" is stored but not applied");
         }
 
     }
